A vehicle item stores its four wheel centres in four separately named fields, and the only way to reach them is through four getters and four setters. Any code that handles every wheel the same way has to spell out the same expression four times, once per name. The vehicle scenes already repeat the centre-plus-fraction calculation for each wheel. Callers need a way to reach a wheel by number so they can loop over all of them. The fixed order of the wheels and the number of wheels should be published, and a wheel number outside that range should fail clearly.

Today the item keeps seven Vector2DY references. Four of them are the wheel centres: mWheelLeftNearCenterPosition, mWheelLeftFurtherCenterPosition, mWheelRightNearCenterPosition and mWheelRightFurtherCenterPosition. Each has its own getter and its own chaining setter. None of them has anything that would let code refer to "wheel n". So the wheels act as four unrelated properties, even though the class comment says all four follow one rule: x times case width and y times case height, added to the case centre.

This shapes the callers. The choose-vehicle scene and the washing scene both place the wheels with four nearly identical calls that differ only in which named getter they use. The washing scene repeats the same pattern. With a wheel number, a scene could loop over every wheel with one placement expression. If a fifth wheel view or a per-wheel animation came along, it would not need a fifth copy of that expression. The data manager could also fill wheels in a loop if it ever reads them from a table.

I want to keep the named getters and setters exactly as they are, because both scenes call the getters and the data manager calls the setters in chained form. The new access sits beside them and reads and writes the same four fields. It does not replace them with an array. Changing the storage to an array would be the other obvious option, but it would touch every line of the class. The gain would be small, since a switch over four cases is cheap and easy to read. Keeping the fields also means the named getter and the indexed getter return the very same reference. That fits the existing comment that getters hand out the stored object rather than a copy.

The order of the indices needs a decision, and once published it is effectively part of the class's contract. The scenes place the far wheels first, left before right, then the near wheels. I will follow that order: left further is 0, right further is 1, left near is 2, right near is 3. I will publish these as public static final ints, plus a WHEEL_COUNT of 4, so that a loop can run from 0 to WHEEL_COUNT - 1 without a literal 4. Probably an enum would be tidier, but plain int constants match the style of a class whose whole surface is simple getters and setters. They also make the natural loop counter a valid argument.

The indexed getter, fGetWheelCenterPosition(int), switches on the index and returns the matching field. The indexed setter, fSetWheelCenterPosition(int, Vector2DY), does not assign fields directly. It delegates to the named setter for that wheel and returns that setter's result. The setter returns this, so the indexed form keeps the fluent style and can sit in the middle of the data manager's chain. If a named setter ever gains behaviour, the indexed path gets it too.

An index outside the range is the one real edge case. Silently returning null would be indistinguishable from a wheel that simply has not been set, since every field starts null. That would push a confusing NullPointerException into the scene's arithmetic. Instead, a small private static helper, fCheckWheelIndex, throws IllegalArgumentException with the text "Wheel index out of range: " followed by the value whenever the index is below 0 or at least WHEEL_COUNT. Otherwise it returns the index unchanged. Both indexed methods switch on the helper's return value. The check therefore runs once, before the switch, and the switch's default branch can only ever be the last wheel.

Some examples. Today, code that wants the near left wheel must call fGetWheelLeftNearCenterPosition(). After the change, fGetWheelCenterPosition(2) returns that same reference. fGetWheelCenterPosition(WHEEL_RIGHT_FURTHER), which is index 1, returns mWheelRightFurtherCenterPosition. fGetWheelCenterPosition(4) and fGetWheelCenterPosition(-1) both throw IllegalArgumentException, with messages ending in 4 and -1. On a freshly constructed item, fGetWheelCenterPosition(0) returns null, just as fGetWheelLeftFurtherCenterPosition() does. This is the documented "stays null until its setter runs" behaviour, not an error.

For the setter, the call fSetWheelCenterPosition(3, v) stores v in mWheelRightNearCenterPosition and returns the item itself. A later fGetWheelRightNearCenterPosition() then returns v. The call fSetWheelCenterPosition(7, v) throws before any field is touched, so a bad index never leaves the item half-updated. Passing null for the vector is still allowed and stores null, matching the named setters, which do no null check.

Nothing that callers do today changes. The field names, the seven getters, the seven setters and their return values all stay the same. The new public members are the five constants and the two indexed methods, and a caller only notices them by choosing to use them. I will also update the class header comment to mention index access and its fixed order. The comment above the wheel fields will say that their index order is given by the constants, so the documentation stays accurate.

I am deliberately leaving out any helper that resolves a fraction into screen coordinates. That logic needs the case view's centre and size, which live in the scenes. Moving it here would blur the class's role as plain layout data. The case centre and the shadow vectors get no indexed access either. They are single values with different meanings, not a family of interchangeable parts.

A test should pin the index order down by setting each wheel through its named setter and reading it back through the indexed getter, and the reverse, using distinct Vector2DY instances. It should check reference identity, not just equal values. It should confirm that the indexed setter returns the same item, so chaining works. It should confirm that indices -1 and WHEEL_COUNT both throw IllegalArgumentException while 0 and WHEEL_COUNT - 1 do not. Finally, it should check that an unset wheel reads back as null through both paths.

@@ -4,7 +4,9 @@
  * case centre through SizeY's position methods. It places each wheel and the shadow at the case
  * centre plus the stored fraction times the case width and height. Each setter returns this, so
  * DataManagerVehiclesY builds an item in one chained expression. Every field stays null until its
- * setter runs.
+ * setter runs. The four wheels can also be read and written by index, using the WHEEL_ constants
+ * (far wheels first, left before right) and WHEEL_COUNT, so callers can loop over every wheel
+ * instead of naming each one.
  */
 package com.ElteTec.DataMangerVehicles;
 
@@ -13,13 +15,27 @@
 public class DataItemVehiclesY
 {
     /**
+     * Wheel indices accepted by fGetWheelCenterPosition(int) and fSetWheelCenterPosition(int,
+     * Vector2DY). The far wheels come first, left before right, then the near wheels.
+     */
+    public static final int WHEEL_LEFT_FURTHER = 0;
+    public static final int WHEEL_RIGHT_FURTHER = 1;
+    public static final int WHEEL_LEFT_NEAR = 2;
+    public static final int WHEEL_RIGHT_NEAR = 3;
+    /**
+     * Number of wheels, so callers can loop over every valid index.
+     */
+    public static final int WHEEL_COUNT = 4;
+
+    /**
      * Read by VehicleChooseY and passed through SizeY.fGetCurrentPositionX/Y to become the case's
      * on-screen centre.
      */
     private Vector2DY mCaseCenterPosition;
     /**
      * All four wheel vectors are fractions of the case size: x is multiplied by the case width and
-     * y by the case height, and each is added to the case centre.
+     * y by the case height, and each is added to the case centre. Their index order for the
+     * indexed getter and setter is given by the WHEEL_ constants.
      */
     private Vector2DY mWheelLeftNearCenterPosition;
     private Vector2DY mWheelLeftFurtherCenterPosition;
@@ -60,6 +76,27 @@
     public Vector2DY fGetWheelRightFurtherCenterPosition()
     {
         return mWheelRightFurtherCenterPosition;
+    }
+
+    /**
+     * Returns the wheel vector stored for the given index, the same reference the named getter
+     * returns, or null if that wheel has not been set.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and WHEEL_COUNT - 1
+     */
+    public Vector2DY fGetWheelCenterPosition(int wheelIndex)
+    {
+        switch (fCheckWheelIndex(wheelIndex))
+        {
+            case WHEEL_LEFT_FURTHER:
+                return mWheelLeftFurtherCenterPosition;
+            case WHEEL_RIGHT_FURTHER:
+                return mWheelRightFurtherCenterPosition;
+            case WHEEL_LEFT_NEAR:
+                return mWheelLeftNearCenterPosition;
+            default:
+                return mWheelRightNearCenterPosition;
+        }
     }
 
     public Vector2DY fGetShadowScale()
@@ -106,6 +143,27 @@
         return this;
     }
 
+    /**
+     * Stores the vector for the wheel with the given index through the matching named setter and
+     * returns this, so the call chains like the others.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and WHEEL_COUNT - 1
+     */
+    public DataItemVehiclesY fSetWheelCenterPosition(int wheelIndex, Vector2DY wheelCenterPosition)
+    {
+        switch (fCheckWheelIndex(wheelIndex))
+        {
+            case WHEEL_LEFT_FURTHER:
+                return fSetWheelLeftFurtherCenterPosition(wheelCenterPosition);
+            case WHEEL_RIGHT_FURTHER:
+                return fSetWheelRightFurtherCenterPosition(wheelCenterPosition);
+            case WHEEL_LEFT_NEAR:
+                return fSetWheelLeftNearCenterPosition(wheelCenterPosition);
+            default:
+                return fSetWheelRightNearCenterPosition(wheelCenterPosition);
+        }
+    }
+
     public DataItemVehiclesY fSetShadowScale(Vector2DY shadowScale)
     {
         mShadowScale = shadowScale;
@@ -117,4 +175,13 @@
         mShadowPosition = shadowPosition;
         return this;
     }
+
+    private static int fCheckWheelIndex(int wheelIndex)
+    {
+        if (wheelIndex < 0 || wheelIndex >= WHEEL_COUNT)
+        {
+            throw new IllegalArgumentException("Wheel index out of range: " + wheelIndex);
+        }
+        return wheelIndex;
+    }
 }
